Spare points and stat values are stored side by side, but nothing connects them. To raise a stat, a caller has to set the stat and lower the spare count in two separate calls. A stat stops silently at 12, so a careless caller can charge for points that never reach it. We want player data to put spare points into a chosen stat, take them back from one stat or from all of them, and say how many points a stat can still accept. A request that is too large should move only what fits and report the amount moved. Existing setters must behave as before.

Stats and spare points are two halves of one budget, yet this class treats them as unrelated values. setStat writes one entry in the stats map, setAvailablePoints overwrites an int, and neither looks at the other. Any code that lets a player invest a point has to read both, work out the new numbers and write both back. The rule that a point leaving one side arrives on the other exists only in the callers, if it exists at all.

What makes this more than an inconvenience is the clamp in setStat. It forces the value into 0..12 and returns nothing, so a caller that asks for too much is not told that part of the request was dropped. setAvailablePoints has no check and takes whatever it is handed. A caller that subtracts the requested amount instead of the stored amount therefore loses points for the player, and neither call signals it.

Take a stat at 11 with 4 spare points and a request to add 3. With the present lines, the obvious sequence is setStat with 14, which stores 12, followed by setAvailablePoints with 1. The stat has gained one point while the player has paid three, so two points are gone. With the new operation, the room is 1 and the spare count is 4, so one point moves, the stat becomes 12, the spare count becomes 3 and the caller gets 1 back.

I want the move to live here because this class owns both values and the limit. The alternative is to have setStat adjust the spare count itself, but its comment says deserialization goes through it as well. Loading a saved player would then charge points for stats that were already paid for. setStat has to remain a plain assignment with a clamp, and spending has to be a separate operation on top of it.

For requests that are too large I choose a partial move over refusing the whole thing. It matches how setStat already behaves, since it trims a value instead of throwing. Returning the amount moved closes the gap that the silent clamp leaves open, because a caller can compare it with what it asked for. A caller that prefers all or nothing can first ask getSpendablePoints how much the stat accepts and decide from that.

The bounds 0 and 12 are bare literals inside setStat today, and the spending code needs the same upper bound to work out the room left. Repeating the 12 would invite the two places to drift apart, so I name both bounds as MIN_STAT and MAX_STAT and let one small clamp helper use them. The constructor takes its starting zero from MIN_STAT too. The values are unchanged, so setStat still stores 15 as 12 and -3 as 0.

Giving points back is the same move in reverse and has the same trap at the lower end. If a stat is 5, the spare count is 3 and a caller asks for 8 back, a caller doing this by hand sets the stat to -3, which is stored as 0, and may well credit 8 points. The player ends up with 11 spare points out of a budget of 8. refundPoints moves only the 5 that are there, leaves the stat at 0 and the spare count at 8, and returns 5.

Returning everything at once is a loop over StatType.values() that calls the single-stat version with MAX_STAT as the request, since no stat can give back more than that. One caveat belongs in the comments: the class stores a single number per stat, so it cannot distinguish a point the player invested from one granted directly through setStat. Both become spare points. Tracking where points came from would need extra stored state, which is too much for this step.

The spare count needs care because its setter accepts any number, including a negative one. If it is -2, the smaller of room and spare count is -2, and the outer maximum with 0 turns that into nothing to spend. A requested amount of zero or less is caught by the check on the computed amount, so a negative request cannot turn spending into a hidden refund, or the reverse. In all of these cases both values stay as they are and the result is 0.

The stats map is an EnumMap handed out live, so a caller can remove a key or put a value outside the range without passing through setStat. Unboxing the result of a plain get would fail on a missing key. I read stats for these moves through a helper that treats a missing key as MIN_STAT and an out-of-range value as the nearest bound. A stray 15 in the map then counts as 12, has no room left, and gives back at most 12 points.

Order matters a little inside a spend. I store the stat first and lower the spare count afterwards. A null stat type reads as MIN_STAT through the helper, but the put into the EnumMap inside setStat rejects it with a NullPointerException, just as a direct setStat call does now. Because the deduction comes second, the spare count is still intact when that happens. A refund for a null type finds nothing to move and returns 0.

Two limits are worth stating. PlayerBreathProvider holds its instance as IPlayerBreathData, so code working through that type reaches the new operations only once the interface declares them, which is a natural follow-up. I leave off the Override annotation because the interface probably has no such methods yet. The cached power value is also not refreshed by a move, and setStat does not refresh it either, so whoever recalculates it after a stat change probably has to do the same here.

Tests should pin the 11-plus-3 case with 4 spare points, checking the stat, the spare count and the returned number together. I would add a spend limited by the spare count instead of the room, a negative spare count, a zero and a negative request, the refund of 8 from a stat at 5, and a full refund across several stats. For ordinary in-range values, the sum of all stats and spare points must be the same before and after each move. A last case keeps setStat clamping 15 and -3 without touching the spare count.

@@ -4,7 +4,9 @@
  * flags, rank, thunder variant and a cached power value. The collection getters return the live
  * map or set, so the NBT code and the clone handler change this object's state directly through
  * them. Only stats, dialogue flags and fall-immunity ticks are checked when set; every other
- * setter stores its argument exactly as given.
+ * setter stores its argument exactly as given. Stats and spare points can also be changed
+ * together through spendPoints, refundPoints and refundAllPoints, which move points between the
+ * two and stop at the stat bounds.
  */
 package io.github.dramebex.kimetsucraft.capability;
 
@@ -21,6 +23,15 @@
 import java.util.Set;
 
 public class PlayerBreathData implements IPlayerBreathData {
+    /**
+     * Lowest value setStat stores, and the value every stat starts with.
+     */
+    public static final int MIN_STAT = 0;
+    /**
+     * Highest value setStat stores; points are never spent beyond it.
+     */
+    public static final int MAX_STAT = 12;
+
     private BreathType breath = BreathType.NONE;
     private int breathLevel = 0;
     private float breathExp = 0f;
@@ -30,6 +41,10 @@
      * stat unless a caller removes a key through the live map.
      */
     private final Map<StatType, Integer> stats = new EnumMap<>(StatType.class);
+    /**
+     * Spare points not yet put into a stat. setAvailablePoints stores any number, so this can be
+     * negative; spendPoints treats a negative count as nothing to spend.
+     */
     private int availablePoints = 0;
 
     private float stamina = 0f;
@@ -60,7 +75,7 @@
     private int noFallTicks = 0;
 
     public PlayerBreathData() {
-        for (StatType t : StatType.values()) stats.put(t, 0);
+        for (StatType t : StatType.values()) stats.put(t, MIN_STAT);
     }
 
     @Override public BreathType getBreath() { return breath; }
@@ -76,12 +91,65 @@
     @Override public void setStat(StatType type, int value) {
         // Clamps into 0..12, so 15 is stored as 12 and -3 as 0; deserialization also goes through
         // here, which clamps out-of-range saved values on load.
-        int clamped = Math.max(0, Math.min(12, value));
+        int clamped = clampStat(value);
         stats.put(type, clamped);
     }
 
     @Override public int getAvailablePoints() { return availablePoints; }
     @Override public void setAvailablePoints(int points) { this.availablePoints = points; }
+
+    /**
+     * Returns how many spare points can go into the given stat right now: the room left below
+     * MAX_STAT or the spare points, whichever is smaller. A negative spare count gives 0.
+     */
+    public int getSpendablePoints(StatType type) {
+        int room = MAX_STAT - statValue(type);
+        return Math.max(0, Math.min(room, availablePoints));
+    }
+
+    /**
+     * Moves spare points into one stat. When the stat is close to MAX_STAT or there are too few
+     * spare points, only the part that fits is moved, so no point is lost to the clamp in setStat.
+     * A request of zero or less does nothing.
+     *
+     * @return the number of points actually moved
+     */
+    public int spendPoints(StatType type, int points) {
+        int spent = Math.min(points, getSpendablePoints(type));
+        if (spent <= 0) return 0;
+        // The stat goes first: if it cannot be stored, the spare points stay untouched.
+        setStat(type, statValue(type) + spent);
+        availablePoints -= spent;
+        return spent;
+    }
+
+    /**
+     * Moves points from one stat back to the spare points, stopping when the stat reaches
+     * MIN_STAT. It cannot tell a spent point from one granted through setStat, so both come back
+     * as spare points. A request of zero or less does nothing.
+     *
+     * @return the number of points actually moved
+     */
+    public int refundPoints(StatType type, int points) {
+        int current = statValue(type);
+        int refunded = Math.min(points, current - MIN_STAT);
+        if (refunded <= 0) return 0;
+        setStat(type, current - refunded);
+        availablePoints += refunded;
+        return refunded;
+    }
+
+    /**
+     * Takes every stat above MIN_STAT back down to it and turns the difference into spare points,
+     * so the player can distribute them again.
+     *
+     * @return the number of points moved, summed over all stats
+     */
+    public int refundAllPoints() {
+        int total = 0;
+        for (StatType t : StatType.values()) total += refundPoints(t, MAX_STAT);
+        return total;
+    }
 
     @Override public float getStamina() { return stamina; }
     @Override public void setStamina(float value) { this.stamina = value; }
@@ -135,4 +203,15 @@
      * Negative input is stored as 0, for example -5 becomes 0.
      */
     @Override public void setNoFallTicks(int ticks) { this.noFallTicks = Math.max(0, ticks); }
+
+    // Keeps a stat value inside MIN_STAT..MAX_STAT.
+    private static int clampStat(int value) {
+        return Math.max(MIN_STAT, Math.min(MAX_STAT, value));
+    }
+
+    // Reads a stat for point moves; a key removed through the live map counts as MIN_STAT, and an
+    // out-of-range value put there counts as the nearest bound.
+    private int statValue(StatType type) {
+        return clampStat(stats.getOrDefault(type, MIN_STAT));
+    }
 }
